Strength settings can only be loaded for the whole table at once. Code that needs just the light elements, or wants to fill the table in stages, has no way to say so, and calling twice repeats every add. Callers should be able to ask for a run of periods, given as a first and last period from 1 to 7, both included. Elements outside that run must receive nothing, not even a placeholder. A range that is reversed or falls outside 1 to 7 should be refused with an IllegalArgumentException before anything is added. The existing no-argument call must keep loading everything as it does today.

The public entry point today is addStrengths with no arguments. It builds a megapascal unit and then runs straight down the elements, adding one setting to each as it goes. Its own comment says that it has no loop and no guard against being called twice, and that each call repeats every add. So the only choice a caller has is to load everything or nothing.

That is awkward for two kinds of use. A caller interested only in light elements still gets settings attached to CESIUM, FRANCIUM and OGANESSON. A caller that wants to fill the table in stages cannot, because a second call does not continue from where the first stopped; it starts again at HYDROGEN and adds a second setting to each element it has already served.

The list suggests its own unit of selection. It runs in atomic-number order, so each period of the periodic table is a contiguous stretch: HYDROGEN and HELIUM, then LITHIUM to NEON, SODIUM to ARGON, POTASSIUM to KRYPTON, RUBIDIUM to XENON, CESIUM to RADON, and FRANCIUM to OGANESSON. Cutting at the noble gases needs no reordering and no change to a single stored number.

I considered selecting by atomic number instead. That is finer, but it needs either a condition around each add or a table pairing elements with values, and either one would rewrite the whole list for a precision I see no need for. I also considered a switch that leaves out the null placeholders. That answers a different question, and consumers may rely on finding an entry whose measure is null, so I leave the placeholders alone within whatever periods are requested.

The shape I settle on is an overload of addStrengths taking firstPeriod and lastPeriod, both inclusive. A pair of bounds covers the single-period case, with the same number twice, and the common case of everything up to some period. The no-argument method then becomes a call with the bounds 1 and 7. ElementRegistry calls StrengthTable.addStrengths() with no arguments, and that line compiles and behaves as before, with the same elements in the same order.

Inside, each period gets its own private method holding the adds it already has, and a small addPeriod method maps the number to the right one. A loop from firstPeriod to lastPeriod calls it. I prefer this to wrapping the stretches in if blocks within one long method, because that would indent every line of the table one level deeper and bury the real change. With separate methods the existing add lines stay exactly as they are.

The megapascal unit stays a local, built once per call in the ranged method, and is passed to the period methods as a parameter. The cast and its SuppressWarnings therefore stay in one place. Period 1 is the exception: HYDROGEN and HELIUM both have null measures, so addPeriodOne never uses the unit and I give it no parameter.

Take the range 3 to 4. At present there is no way to express it, and the nearest call gives SODIUM 0.69 MPa and POTASSIUM 0.363 MPa but also gives RUBIDIUM 0.216 MPa and CESIUM 0.14 MPa. With the ranged call, SODIUM still gets 0.69, POTASSIUM 0.363 and CALCIUM 167.0, while NEON, RUBIDIUM and CESIUM are not touched at all. ARGON and KRYPTON are inside the range and have no value, so each still gets its null setting.

Staged loading follows from the same rule. Calling with 1 and 3 and then with 4 and 7 adds one setting to each element, the same as one no-argument call. Calling with 1 and 3 and then the no-argument method gives SODIUM two settings of 0.69 MPa, because I am not adding any memory of earlier calls. The present method already repeats itself in that way, so the comment on the ranged method has to say that overlapping ranges repeat adds.

Bad ranges need a decision. With a plain loop, 4 to 3 would silently add nothing, and 6 to 8 would add two periods and then fail on the third, leaving a half-finished request behind. I check both bounds and their order first and throw IllegalArgumentException naming the numbers received, so a refused call adds nothing. The default branch in addPeriod cannot be reached after that check, but a switch over an int should not fall through quietly if somebody later changes the bounds.

Leaving an element out is different from giving it a placeholder. After a partial load, an element outside the range has no setting from this table, whereas the existing comments tell consumers to expect a null measure. Code that reads the first strength setting without checking that there is one would probably trip over this. Only callers who choose a narrower range can meet it, so I state it in the method's comment and do not soften the behaviour.

There is one practical limit. Once the no-argument load that ElementRegistry makes has run, a ranged call adds to what is already there and does not narrow it. When exactly that load happens still has to be checked by anyone who wants a partial table, and changing it is outside this work.

Several comments stop being true and need to follow. The file header promises one add for each listed element per call, which now holds only for the requested periods. The class comment speaks of a single static method and no fields, while I am adding two private constants for the bounds. The comment before OGANESSON says the local unit goes out of scope there, but in addPeriodSeven the unit is a parameter. The stated extremes, 0.14 MPa for CESIUM and 3920.0 MPa for OSMIUM, still describe the full load, so I keep them on the no-argument method.

A test should pin the boundaries first, since a misplaced cut is the likeliest mistake. For a range of 3 to 3, NEON and POTASSIUM gain nothing while SODIUM and ARGON gain one setting each, and the same pattern can be repeated at the other noble gases. Then it should compare 1 to 7 with the no-argument call, and check that 0 to 3, 6 to 8 and 4 to 3 all throw and leave the number of settings unchanged. Because the elements are shared static state, such tests should compare counts before and after each call, not absolute counts.

@@ -3,7 +3,8 @@
  * order from HYDROGEN to OGANESSON. A unit of megapascals is built once per call from SI newtons
  * and square metres. Every real value is cited to ElementRegistry.samsonovHandbook, which is read
  * on each line. Elements without a value get a setting with null measure and null reference, so
- * each listed element receives one add per call.
+ * each element in the requested periods receives one add per call. The elements of a period that
+ * was not requested are left untouched.
  */
 package unnamed;
 
@@ -13,26 +14,88 @@
 import javax.measure.unit.Unit;
 
 /**
- * Final class with a single static method. It holds no fields, so everything it needs comes from
- * the local unit and from ElementRegistry.
+ * Final class with static methods only. Its only fields are the two period bounds; everything else
+ * it needs comes from the local unit and from ElementRegistry. The adds are split into one private
+ * method per period of the periodic table.
  */
 public final class StrengthTable {
 
+  private static final int FIRST_PERIOD = 1;
+  private static final int LAST_PERIOD = 7;
+
   /**
-   * Has no loop and no guard against being called twice; each call builds a new unit object and
-   * repeats every add. The stored values range from 0.14 MPa (CESIUM) to 3920.0 MPa (OSMIUM), that
-   * is from 1.4e5 Pa to 3.92e9 Pa.
+   * Adds the settings of all seven periods. Has no guard against being called twice; each call
+   * builds a new unit object and repeats every add. The stored values range from 0.14 MPa (CESIUM)
+   * to 3920.0 MPa (OSMIUM), that is from 1.4e5 Pa to 3.92e9 Pa.
    */
   public static void addStrengths() {
+    addStrengths(FIRST_PERIOD, LAST_PERIOD);
+  }
+
+  /**
+   * Adds the settings of a run of periods only. Elements outside the run receive nothing, not even
+   * a placeholder. Calls with separate runs can fill the table in stages; calls whose runs overlap
+   * repeat the adds of the shared periods.
+   *
+   * @param firstPeriod the first period to add, from 1 to 7
+   * @param lastPeriod the last period to add, inclusive, from firstPeriod to 7
+   * @throws IllegalArgumentException if the run is reversed or leaves 1 to 7; nothing is added then
+   */
+  public static void addStrengths(int firstPeriod, int lastPeriod) {
+    if (firstPeriod < FIRST_PERIOD || lastPeriod > LAST_PERIOD || firstPeriod > lastPeriod) {
+      throw new IllegalArgumentException("Periods must be an ascending run within " + FIRST_PERIOD
+          + " to " + LAST_PERIOD + ", but were " + firstPeriod + " to " + lastPeriod);
+    }
+
     // Megapascals (MN/m^2).
     @SuppressWarnings("unchecked")
     Unit<Pressure> megapascal = (Unit<Pressure>) SI.MEGA(SI.NEWTON).divide(SI.METER.pow(2));
 
+    for (int period = firstPeriod; period <= lastPeriod; period++) {
+      addPeriod(period, megapascal);
+    }
+  }
+
+  /** Passes one period number on to the method that holds its adds. */
+  private static void addPeriod(int period, Unit<Pressure> megapascal) {
+    switch (period) {
+      case 1:
+        addPeriodOne();
+        break;
+      case 2:
+        addPeriodTwo(megapascal);
+        break;
+      case 3:
+        addPeriodThree(megapascal);
+        break;
+      case 4:
+        addPeriodFour(megapascal);
+        break;
+      case 5:
+        addPeriodFive(megapascal);
+        break;
+      case 6:
+        addPeriodSix(megapascal);
+        break;
+      case 7:
+        addPeriodSeven(megapascal);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /** HYDROGEN and HELIUM. Neither has a value, so no unit is needed. */
+  private static void addPeriodOne() {
     // The explicit <Pressure> states the quantity type directly, since the two null arguments
     // carry none. A null measure marks "no value", and consumers must check for it before
     // converting units.
     Element2.HYDROGEN.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.HELIUM.strength().add(new MeasureSetting<Pressure>(null, null));
+  }
+
+  /** LITHIUM to NEON. */
+  private static void addPeriodTwo(Unit<Pressure> megapascal) {
     Element2.LITHIUM.strength().add(new MeasureSetting<Pressure>(null, null));
     // This is the first real value. The reference is read from ElementRegistry at the moment of
     // the call, so it must already be set by then, or the entry carries whatever that field holds.
@@ -43,6 +106,10 @@
     Element2.OXYGEN.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.FLUORINE.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.NEON.strength().add(new MeasureSetting<Pressure>(null, null));
+  }
+
+  /** SODIUM to ARGON. */
+  private static void addPeriodThree(Unit<Pressure> megapascal) {
     // .69 is 0.69 MPa, that is 690,000 Pa. Fractional megapascal values are stored as they are,
     // with no rounding.
     Element2.SODIUM.strength().add(new MeasureSetting<>(Measure.valueOf(.69, megapascal), ElementRegistry.samsonovHandbook));
@@ -53,6 +120,10 @@
     Element2.SULFUR.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.CHLORINE.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.ARGON.strength().add(new MeasureSetting<Pressure>(null, null));
+  }
+
+  /** POTASSIUM to KRYPTON. */
+  private static void addPeriodFour(Unit<Pressure> megapascal) {
     // POTASSIUM's 0.363 MPa converts to 363,000 Pa.
     Element2.POTASSIUM.strength().add(new MeasureSetting<>(Measure.valueOf(.363, megapascal), ElementRegistry.samsonovHandbook));
     Element2.CALCIUM.strength().add(new MeasureSetting<>(Measure.valueOf(167.0, megapascal), ElementRegistry.samsonovHandbook));
@@ -75,6 +146,10 @@
     Element2.SELENIUM.strength().add(new MeasureSetting<>(Measure.valueOf(736.0, megapascal), ElementRegistry.samsonovHandbook));
     Element2.BROMINE.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.KRYPTON.strength().add(new MeasureSetting<Pressure>(null, null));
+  }
+
+  /** RUBIDIUM to XENON. */
+  private static void addPeriodFive(Unit<Pressure> megapascal) {
     // RUBIDIUM's 0.216 MPa is 216,000 Pa.
     Element2.RUBIDIUM.strength().add(new MeasureSetting<>(Measure.valueOf(.216, megapascal), ElementRegistry.samsonovHandbook));
     Element2.STRONTIUM.strength().add(new MeasureSetting<Pressure>(null, null));
@@ -96,6 +171,10 @@
     Element2.TELLURIUM.strength().add(new MeasureSetting<>(Measure.valueOf(180.0, megapascal), ElementRegistry.samsonovHandbook));
     Element2.IODINE.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.XENON.strength().add(new MeasureSetting<Pressure>(null, null));
+  }
+
+  /** CESIUM to RADON, including LANTHANUM through LUTETIUM. */
+  private static void addPeriodSix(Unit<Pressure> megapascal) {
     // CESIUM's 0.14 MPa, or 140,000 Pa, is the smallest value in the table.
     Element2.CESIUM.strength().add(new MeasureSetting<>(Measure.valueOf(0.14, megapascal), ElementRegistry.samsonovHandbook));
     Element2.BARIUM.strength().add(new MeasureSetting<Pressure>(null, null));
@@ -133,6 +212,10 @@
     Element2.POLONIUM.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.ASTATINE.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.RADON.strength().add(new MeasureSetting<Pressure>(null, null));
+  }
+
+  /** FRANCIUM to OGANESSON, including ACTINIUM through LAWRENCIUM. */
+  private static void addPeriodSeven(Unit<Pressure> megapascal) {
     Element2.FRANCIUM.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.RADIUM.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.ACTINIUM.strength().add(new MeasureSetting<Pressure>(null, null));
@@ -166,8 +249,7 @@
     Element2.MOSCOVIUM.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.LIVERMORIUM.strength().add(new MeasureSetting<Pressure>(null, null));
     Element2.TENNESSINE.strength().add(new MeasureSetting<Pressure>(null, null));
-    // OGANESSON is the last element handled; the method then returns, and the local unit goes out
-    // of scope.
+    // OGANESSON is the last element of period 7 and of the whole table.
     Element2.OGANESSON.strength().add(new MeasureSetting<Pressure>(null, null));
   }
 
